The fare object only offers a display string for the total fare. Actual paid, coupon and difference amounts are handed out as raw numbers, two of them as possibly-null boxed values. Every screen therefore has to format them itself and decide on its own whether a missing or zero coupon means "no coupon". The fare object should give each amount as display text under the same one-decimal rule the total already uses. It should also answer plainly whether a coupon, a difference fare or any cost items are worth showing. Missing amounts must be handled once, consistently, instead of per screen.

The class carries a fare breakdown with four amounts: totalFare and actPaid as primitive doubles, and couponMoney and differFare as boxed Doubles. The field comment says couponMoney is boxed so that a missing amount stays null, and the parcel code keeps that null through writeValue and readValue. For display there is exactly one helper, getTotalFareStr. It formats totalFare with "%.01f" under Locale.CHINA, so 18 becomes "18.0" regardless of the device locale. Every other amount is only available raw.

From what I know of the program, the home presenters pull getActPaid, getCouponMoney and getDifferFare straight out of this object and pass them to views. So each view probably does its own formatting and its own null handling for the coupon and difference. That is the gap. The rounding rule and the "is there a coupon" rule belong to the fare, not to each screen. Right now only the total follows a guaranteed rule, and the nullable amounts push an unboxing hazard onto every caller.

The feature I want is a small display layer on the value object. It provides text for actPaid, couponMoney and differFare that matches the total's format, and predicates for whether a coupon, a difference fare or a list of cost items is present. It also gives zero-defaulting accessors for the two boxed amounts so arithmetic callers stop writing their own null checks.

The first design point is sharing the format. getTotalFareStr hard-codes both the locale and the pattern inline. If I copy that line into three new getters, the rule could drift. So I pull the pattern into a private static constant, MONEY_FORMAT, holding "%.01f", and route everything through one private static formatMoney(double). getTotalFareStr then returns formatMoney(totalFare). The pattern and locale are unchanged, so its output is byte-for-byte the same, and the cost detail fragment that feeds it into a span keeps getting exactly what it gets today. The comment inside getTotalFareStr about Locale.CHINA moves to formatMoney, because that is now where the locale is applied. Leaving it in place would describe code that is no longer there.

The new getters are named after the existing one: getActPaidStr, getCouponMoneyStr and getDifferFareStr. Each sits next to the raw getter it mirrors, because the file keeps accessors grouped by field. getActPaidStr is straightforward, since actPaid is a primitive. For 23.46 it yields "23.5": Java's formatter rounds half-up at the one decimal the pattern asks for. For 18 it yields "18.0", the same shape as the total.

The boxed amounts need a decision about null. I considered returning "0.0" for a missing coupon. That would erase the distinction the field comment deliberately preserves, and a screen could no longer tell "no coupon data" from "a coupon worth nothing". So getCouponMoneyStr and getDifferFareStr return null when the underlying Double is null, and formatted text otherwise. A present zero coupon gives "0.0". Whether that row should be shown at all is a separate question, answered by the predicates.

For those predicates, hasCoupon is true only when couponMoney is non-null and above 0. A coupon of 0 takes nothing off, so showing it is noise, and a negative coupon makes no sense as a discount. hasDifferFare is different. I don't know from this class whether a difference fare can be negative, for example a refund direction. So I treat any non-null, non-zero value as present and leave the sign alone. The comparisons are written against the boxed fields directly: couponMoney > 0 and differFare != 0. Java unboxes for numeric comparison, and the null check in front of each short-circuits before any unboxing can throw.

getCouponMoneyOrZero and getDifferFareOrZero return a primitive double, substituting 0 for null. They exist for callers that do arithmetic, such as subtracting the coupon from a total. The existing getters keep returning the boxed value untouched. The express and special home presenters pass getCouponMoney on as it is, and the express one getDifferFare too, probably as Double parameters, and changing those signatures would break them. So this layer only adds methods beside them.

hasCostItems covers the list. createFrom always builds a fresh ArrayList, so objects made from an entity have a non-null list that may be empty. An object made with the public no-argument constructor leaves costItems null until setCostItems is called. The predicate checks both: true only for a non-null, non-empty list. The cost detail fragment reads getCostItems and hands it to an adapter. A screen that wants to hide an empty breakdown section can ask this instead of repeating the check.

Parcelling deserves an explicit thought, because the class comment warns that reader and writer must agree on field order. I am adding no instance field. MONEY_FORMAT is static and final, and Parcelable only cares about what writeToParcel writes. So writeToParcel and the parcel constructor stay exactly as they are, and a CostVO the activity reads from its intent extra still round-trips. No stored or transmitted format changes, and createFrom is untouched as well.

Comments need mending in three places. The class header gains a sentence describing the display helpers and their single formatting rule. The couponMoney field comment gains a note that hasCoupon and getCouponMoneyOrZero treat null as "no coupon". differFare, which had no comment, gets one saying it is boxed and parcelled the same way, and how the new helpers read its null.

Two worked examples. Take couponMoney = null and differFare = 3.0. Today a screen gets null and 3.0 and must guess. Afterwards hasCoupon() is false, getCouponMoneyStr() is null and getCouponMoneyOrZero() is 0.0, while hasDifferFare() is true and getDifferFareStr() is "3.0". Now take couponMoney = 0.0 and totalFare = 18. getTotalFareStr() is "18.0" before and after. getCouponMoneyStr() gives "0.0", and hasCoupon() is false, so a view that consults the predicate hides the coupon row rather than showing a zero discount.

A test should pin the formatting and the boundaries. getTotalFareStr for 18 must remain "18.0", and for 23.46 all the string getters must give "23.5". The string getters for null Doubles must return null, not "0.0" and not throw. hasCoupon must be false for null, 0 and negative values and true for positive ones, while hasDifferFare must be true for a negative value. hasCostItems must be false both for a freshly constructed object and for one built from an entity with no items. A parcel round-trip should confirm all of these give the same answers after unparcelling, which guards the unchanged field order.

@@ -4,6 +4,8 @@
  * converting each CostItemsEntity through CostItemsVO.createFrom. The Parcelable methods let it be
  * passed between Android components. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so a new field needs the same position in both.
+ * Display helpers give every amount as text under one rule (one decimal place, "." as separator)
+ * and say whether an optional amount is worth showing, so screens do not repeat that logic.
  */
 package com.cynemex.yypassenger.module.vo;
 
@@ -25,12 +27,22 @@
     private List<CostItemsVO> costItems;
     /**
      * Boxed so that a missing coupon amount stays null. It is parcelled with writeValue and
-     * readValue, which keep the null.
+     * readValue, which keep the null. hasCoupon and getCouponMoneyOrZero treat null as no coupon.
      */
     private Double couponMoney;
+    /**
+     * Boxed like couponMoney and parcelled the same way. hasDifferFare and getDifferFareOrZero
+     * treat null as no difference.
+     */
     private Double differFare;
     private int typeTripNew; // 用车类型
     private double totalFare;
+
+    /**
+     * Format shared by every amount shown to the passenger: one digit after the decimal point.
+     * Always applied with Locale.CHINA through formatMoney.
+     */
+    private static final String MONEY_FORMAT = "%.01f";
 
     public CostVO() {
     }
@@ -98,6 +110,13 @@
         return actPaid;
     }
 
+    /**
+     * The amount actually paid as display text, for example 23.46 becomes "23.5".
+     */
+    public String getActPaidStr() {
+        return formatMoney(actPaid);
+    }
+
     public String getCarModelsLevelUuid() {
         return carModelsLevelUuid;
     }
@@ -110,26 +129,83 @@
         return costItems;
     }
 
+    /**
+     * Whether there is at least one cost item to list. False for an empty list and also for a
+     * list that was never set, since the no-argument constructor leaves it null.
+     */
+    public boolean hasCostItems() {
+        return costItems != null && !costItems.isEmpty();
+    }
+
     public Double getCouponMoney() {
         return couponMoney;
     }
 
+    /**
+     * The coupon amount, with a missing amount read as 0 so it can take part in arithmetic.
+     */
+    public double getCouponMoneyOrZero() {
+        return couponMoney == null ? 0 : couponMoney;
+    }
+
+    /**
+     * The coupon amount as display text, or null when there is no coupon amount at all. A zero
+     * amount gives "0.0"; use hasCoupon to decide whether the row is worth showing.
+     */
+    public String getCouponMoneyStr() {
+        return couponMoney == null ? null : formatMoney(couponMoney);
+    }
+
     public Double getDifferFare() {
         return differFare;
     }
 
+    /**
+     * The difference fare, with a missing amount read as 0 so it can take part in arithmetic.
+     */
+    public double getDifferFareOrZero() {
+        return differFare == null ? 0 : differFare;
+    }
+
+    /**
+     * The difference fare as display text, or null when there is no difference amount at all.
+     * Use hasDifferFare to decide whether the row is worth showing.
+     */
+    public String getDifferFareStr() {
+        return differFare == null ? null : formatMoney(differFare);
+    }
+
     public double getTotalFare() {
         return totalFare;
     }
 
     public String getTotalFareStr() {
-        // Locale.CHINA keeps "." as the separator whatever the device locale, so 18 becomes
-        // "18.0".
-        return String.format(Locale.CHINA, "%.01f", totalFare);
-    }
-
-
-
+        // Same rule as every other amount, so 18 becomes "18.0".
+        return formatMoney(totalFare);
+    }
+
+    /**
+     * Whether a coupon takes something off the fare: the amount is present and above 0.
+     */
+    public boolean hasCoupon() {
+        return couponMoney != null && couponMoney > 0;
+    }
+
+    /**
+     * Whether there is a difference fare to show: the amount is present and not 0. Its sign is
+     * left as it is, so both directions count.
+     */
+    public boolean hasDifferFare() {
+        return differFare != null && differFare != 0;
+    }
+
+    /**
+     * Formats an amount with MONEY_FORMAT. Locale.CHINA keeps "." as the separator whatever the
+     * device locale, so 18 becomes "18.0".
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.CHINA, MONEY_FORMAT, amount);
+    }
 
     public int getTypeTripNew() {
         return typeTripNew;
